The payment-result module lets the caller choose the view and the isPtt flag, but the hotel-banner analytics handed to the presenter is always the standard wrapping of the general Analytics from the graph. A caller that wants banner events on this screen reported differently, or recorded in a test, can only replace the general Analytics, which may affect other users of it. Let whoever constructs the module optionally decide how the hotel-banner analytics is built from the graph's Analytics. Constructing the module with just the view and isPtt must keep working, from Kotlin and Java, with today's result.

The module takes two values from its caller, view and isPtt, and passes both to PaymentResultPresenter. The hotel-banner analytics does not follow that pattern. It is produced inside the argument list by HotelBannerAnalytics.from(analytics), so the choice of wrapper is hard-wired in the provider method. Whoever constructs the module has no influence over it, although this is the place where the screen's other particulars are decided.

The only lever left today is the Analytics that the graph supplies. That is the wrong level for this purpose, because the header comment calls it the general Analytics, so other objects probably receive the same instance. Replacing it to redirect the banner events of one screen would then redirect their events as well. A test that wants to observe only banner reporting has the same difficulty: it has to supply a general Analytics and interpret whatever the standard wrapper sends to it.

I want the decision to sit next to view and isPtt, as a third constructor parameter with a default. The parameter is a factory and not a finished HotelBannerAnalytics, because the Analytics comes from the graph and the caller does not necessarily hold it when it constructs the module. With a factory, the caller can still build on the graph's instance, for example by calling HotelBannerAnalytics.from itself and wrapping the result. A caller that does not need the Analytics ignores the argument and returns its own object.

Another way would be to publish HotelBannerAnalytics as a separate binding with its own provider method. I decide against it for two reasons. It would not give the caller a choice by itself, since the provider would still need to know which variant to build. It would also add a type to the graph, and if another module or a parent component already binds HotelBannerAnalytics, Dagger would reject the duplicate. A constructor parameter leaves the set of bindings alone and keeps the concern inside this module.

For the parameter type I prefer a small fun interface nested in the module over a bare function type. Its name says what is being built, and its documentation has a natural place to state when it is called and what it receives. Kotlin callers can still use a lambda through the interface's constructor, and Java callers can pass a lambda as well. The default is such a lambda, and it calls HotelBannerAnalytics.from on the Analytics it is given, which is exactly the expression the provider evaluates now.

Compatibility needs some care. PaymentResultFragment constructs the module as PaymentResultModule(this, context.isPtt()), and a default value is enough to keep that source line compiling. A default alone, however, does not give Java a two-argument constructor, and Kotlin code that is already compiled against the present constructor would no longer find it. Marking the primary constructor with JvmOverloads keeps the (view, isPtt) form available in both cases. The provider method keeps its parameters, so the generated factory for it should need no different inputs.

Take PaymentResultModule(fragment, true) as a first example. At present the presenter receives true for isPtt, followed by the result of HotelBannerAnalytics.from(analytics). Afterwards the default factory runs with the same analytics, so the presenter receives true and the result of the same call. As a second example, suppose a test has a recording object named recorder and passes HotelBannerAnalyticsFactory { recorder } as the third argument. Today there is no third parameter, so this cannot be written. Afterwards the presenter receives recorder in that position, and HotelBannerAnalytics.from is not called by the module at all.

Timing and failure also deserve attention. The wrapper is built today only when the presenter is made, and ScreenScope means one presenter per component of that scope. Calling the factory in the same argument position preserves this, so constructing the module does not trigger it. An exception from a custom factory propagates out of the provider method, and I leave it that way, because silently falling back to the standard wrapper would hide a wiring mistake. The module keeps a reference to the factory, but it already holds the view, so a factory that captures the screen should not lengthen its lifetime.

Three comments become inaccurate and have to follow: the header on how the Analytics is wrapped, the class comment that speaks of both values, and the provider comment that names HotelBannerAnalytics.from. A test should pin down that a supplied factory gets the very Analytics passed to the provider, that it runs once per provider call and not during module construction, and that its result is what the presenter reports through. One more test should construct the module with two arguments, ideally from Java, and check that the standard wrapping still applies.

@@ -1,7 +1,9 @@
 /*
  * Supplies the payment-result screen's presenter. It combines the view and isPtt flag held by the
  * module with booking, order, storage, BDUI and configuration objects from the graph. The general
- * Analytics from the graph is wrapped into HotelBannerAnalytics before it reaches the presenter.
+ * Analytics from the graph is turned into HotelBannerAnalytics before it reaches the presenter. This
+ * is the standard HotelBannerAnalytics.from wrapping, unless the module is constructed with another
+ * factory for it.
  */
 package ru.torbetra.train.wizard.dagger.module
 
@@ -27,18 +29,25 @@
 import ru.torbetra.train.wizard.mvp.main.order.payment.result.PaymentResultPresenter
 
 /**
- * Both values are fixed when the module is constructed. PassengersDataFragmentModule derives isPtt
+ * All values are fixed when the module is constructed. PassengersDataFragmentModule derives isPtt
  * from a Context, but here the caller supplies it directly.
+ *
+ * The hotelBannerAnalyticsFactory is optional. It changes how hotel banner events of this screen are
+ * reported and leaves the general Analytics in the graph, and everyone else who uses it, alone.
+ * JvmOverloads keeps the constructor with only view and isPtt available to Java and to code that is
+ * already compiled.
  */
 @Module
-class PaymentResultModule(
+class PaymentResultModule @JvmOverloads constructor(
     private val view: PaymentResultContract.View,
-    private val isPtt: Boolean
+    private val isPtt: Boolean,
+    private val hotelBannerAnalyticsFactory: HotelBannerAnalyticsFactory =
+        HotelBannerAnalyticsFactory { analytics -> HotelBannerAnalytics.from(analytics) }
 ) {
 
     /**
      * Marked ScreenScope, so a component of that scope hands out one presenter, and
-     * HotelBannerAnalytics.from runs only when that presenter is made. Arguments are positional
+     * hotelBannerAnalyticsFactory runs only when that presenter is made. Arguments are positional
      * and must follow the PaymentResultPresenter constructor order.
      */
     @Provides
@@ -67,11 +76,27 @@
             prefs,
             resourceManager,
             isPtt,
-            HotelBannerAnalytics.from(analytics),
+            hotelBannerAnalyticsFactory.create(analytics),
             bduiProvider,
             bduiSolutionIO,
             mtpConfigHolder,
             searchIdProvider
         )
 
+    /**
+     * Builds the HotelBannerAnalytics that the presenter of this screen receives.
+     *
+     * An implementation may call HotelBannerAnalytics.from and build on the result, or ignore the
+     * given Analytics and return an instance of its own.
+     */
+    fun interface HotelBannerAnalyticsFactory {
+
+        /**
+         * Called once for each presenter that the module makes. The argument is the general
+         * Analytics from the graph, not yet wrapped. An exception thrown here is not caught by the
+         * module, so no presenter is made in that case.
+         */
+        fun create(analytics: Analytics): HotelBannerAnalytics
+    }
+
 }
